When a standalone resource is converted, the same rules are spelled out several times. The main and supporting media assets each repeat their defaults and rendition handling, the portrait and landscape URLs each repeat the HLS preference, and the resource and preview each repeat the short author. The copies differ only in which response field they read, and that difference is hard to spot among the repeated code. State each of these rules once, so that a later adjustment cannot reach one copy and miss the other. Every converted value must stay exactly as it is today.

The conversion of a standalone resource contains three pairs of near-identical code. The main media asset and the supporting resource's media asset both replace a null url with "", a null id with 0 and a null duration with 0f, and both turn renditions into `Rendition` objects. The portrait and landscape URLs both look for an HLS rendition and fall back to `source.url`. The full resource and the preview both build an author from an id and a name, with -1 and "" as defaults.

The duplication has a cause. The main media asset reads `resourceRendition` from each entry of `renditions`, the supporting one reads `rendition`, and the landscape URL reads `resource`. These are probably three separate types with no common supertype, so one function cannot simply accept any of them. The existing code deals with that by repeating the whole expression for each type, although only the access to the field really has to differ.

This matters because a default is a decision about the data, not a detail of one branch. If someone changes how a null duration is represented, or which format is preferred for streaming, two places have to be found and kept in agreement. The compiler gives no help when only one of them is updated. The one meaningful difference, the field that is read, is also buried in the middle of each block.

My approach is to separate reading from deciding. Each call site keeps the part that depends on the response type: it picks the right field and copies `format` and `url` into a small private class, `RenditionFields`. Everything after that step works on `RenditionFields` and no longer depends on where the values came from. `mediaAssetOf` then owns the media defaults, and `hlsUrlOr` owns the choice of URL.

It is tempting to reuse `Rendition` as the common shape instead of adding a class. That would break the URL rule. A `Rendition` is built with `it.url ?: ""`, so a missing URL would already be an empty string when the HLS entry is selected. The fallback to `source.url` only applies to null, so the result would become "" where it is the asset's own URL today. `RenditionFields` therefore keeps both values nullable, and "" is only substituted when the final `Rendition` is created.

Another option is a generic helper that takes one lambda for the format and one for the URL. It would avoid the intermediate objects, but every call would carry two accessors, and both the media helper and the URL helper would need the same pair. A rendition list is probably short, so one small object per entry is a reasonable price for simpler signatures.

The id and duration are passed to `mediaAssetOf` after `toInt()` and `toFloat()` have run at the call site. I leave these conversions there deliberately, because the source types may differ between the main asset and the supporting asset. The helper receives an `Int?` and a `Float?` and only decides what null means. An id or duration that is present is converted by the same call as before.

Take a main media asset with a null url, an id that converts to 12, a null duration and three entries in `renditions`: a null entry, an entry whose `resourceRendition` is null, and one with format "mp4" and a null url. The present code gives url "", id 12, duration 0f and a single `Rendition("mp4", "", "")`. In the new code `mapNotNull` drops the first two entries and keeps "mp4" with a null url, and `mediaAssetOf` then produces the same four values. If `renditions` itself is null, both versions give an empty list.

For the URL, take a portrait asset whose own url is "c.mp4", with renditions "mp4" at "a.mp4" and "HLS" at "b.m3u8". The present code ignores case when it compares with "hls", so it returns "b.m3u8", and `hlsUrlOr` returns the same. If the "HLS" entry has a null url, both versions return "c.mp4". A null format never matches in either version, because the `equals` call on a nullable string returns false when null is compared with "hls".

There is a subtle case when two HLS renditions exist and the first one has no URL. The present code takes the first match, finds its null url and goes straight to `source.url` without trying the second. Searching for the first HLS entry that has a URL might be better, but it would change which stream is played. The goal here is to keep results identical, so `hlsUrlOr` keeps the present behaviour and its comment states it. A later decision on that point will then have one line to alter.

The author helper, `briefAuthorOf`, covers only the two authors that carry an id and a name. The comment beside the nested author says that the top-level author also copies headline, description and images. Folding that one in would require passing values for those properties even where the short form leaves them out, and the constructor's own defaults for them would have to be checked first. The two short authors are truly the same, so I limit the helper to them.

The same caution applies to any media asset that is built without a `renditions` argument, as a simpler list conversion probably does. `mediaAssetOf` always supplies a list, so using it there is only safe once the constructor's default is confirmed to be empty as well. I leave such code alone. The helpers and the class are private to the file, so callers gain no new names.

Two comments need attention. The one on the main renditions says that the third argument is always "", which belongs with the `Rendition` constructor call and no longer fits the call site. It keeps only the part about `resourceRendition` and the filtered entries. The long comment above `landscapeMediaUrl` explains the whole selection rule, which moves to the documentation of `hlsUrlOr`. What remains there is the one fact specific to the landscape asset, namely that its entries are read from `resource`.

A test should go through the public conversion instead of the private helpers, because the field each branch reads is the easiest thing to get wrong. I would use a resource whose main, supporting, portrait and landscape assets hold distinct URLs, so that a mix-up between them shows at once. Further cases should pin the null defaults, the dropped entries, the case-insensitive HLS match, the fallback when the HLS entry has a null url, and an author without id or name on both the resource and the preview. All of these should pass before and after the rewrite.

@@ -47,6 +47,37 @@
       }
     }
   } as ArrayList<OVMedia>
+
+/** Format and URL of one fetched rendition, whichever field of its entry they were read from. */
+private class RenditionFields(val format: String?, val url: String?)
+
+/**
+ * A null url, id or duration becomes "", 0 or 0f, and null renditions become an empty list. The
+ * third Rendition argument is always "".
+ */
+private fun mediaAssetOf(
+  url: String?,
+  id: Int?,
+  duration: Float?,
+  renditions: List<RenditionFields>?
+): MediaAsset =
+  MediaAsset(
+    url = url ?: "",
+    id = id ?: 0,
+    duration = duration ?: 0f,
+    renditions = renditions?.map { Rendition(it.format ?: "", it.url ?: "", "") } ?: emptyList()
+  )
+
+/**
+ * Returns the URL of the first rendition whose format is "hls" in any case. If there is none, or
+ * that first match has a null url, the result is assetUrl. Later matches are not tried.
+ */
+private fun List<RenditionFields>?.hlsUrlOr(assetUrl: String?): String? =
+  this?.firstOrNull { it.format.equals("hls", ignoreCase = true) }?.url ?: assetUrl
+
+/** Builds an author with only id and name. A null id becomes -1 and a null name becomes "". */
+private fun briefAuthorOf(id: Int?, name: String?): Author =
+  Author(authorID = id ?: -1, authorName = name ?: "")
 
 /**
  * Each nullable field is read into a local and then passed to BasicResource. The resource and
@@ -98,12 +129,7 @@
         // This nested author carries only id and name, unlike the top-level author built above,
         // which also copies headline, description and images.
         this.author =
-          onResource.author?.let { author ->
-            com.obdavex.mva.database.entities.author.Author(
-              authorID = author.id?.toInt() ?: -1,
-              authorName = author.name ?: ""
-            )
-          }
+          onResource.author?.let { author -> briefAuthorOf(author.id?.toInt(), author.name) }
         subtype = onResource.subtype
         // Null tag entries are dropped, and a tag without a name is kept with "" as its name.
         tags = onResource.tags?.map { tag -> tag?.let { MediaTag(name = tag.name ?: "") } }
@@ -111,22 +137,15 @@
         coverAsset = onResource.coverAsset?.let { coverImage -> ImageAsset(coverImage.url) }
         mediaAsset =
           onResource.mediaAsset?.let { mediaAsset ->
-            MediaAsset(
-              url = mediaAsset.url ?: "",
-              id = mediaAsset.id?.toInt() ?: 0,
-              duration = mediaAsset.duration?.toFloat() ?: 0f,
-              renditions =
-              mediaAsset.renditions?.map { rendition ->
-                rendition?.resourceRendition?.let {
-                  // Renditions come from each entry's resourceRendition. Entries without one are
-                  // filtered out, and the third argument is always "".
-                  Rendition(
-                    it.format ?: "",
-                    it.url ?: "",
-                    ""
-                  )
-                }
-              }?.filterNotNull() ?: emptyList()
+            mediaAssetOf(
+              url = mediaAsset.url,
+              id = mediaAsset.id?.toInt(),
+              duration = mediaAsset.duration?.toFloat(),
+              // Renditions come from each entry's resourceRendition. Entries without one are
+              // filtered out.
+              renditions = mediaAsset.renditions?.mapNotNull { rendition ->
+                rendition?.resourceRendition?.let { RenditionFields(it.format, it.url) }
+              }
             )
           }
 
@@ -142,20 +161,13 @@
               coverAsset = this@run.coverAsset?.let { coverImage -> ImageAsset(coverImage.url) }
               mediaAsset =
                 this@run.mediaAsset?.let { mediaAsset ->
-                  MediaAsset(
-                    url = mediaAsset.url ?: "",
-                    id = mediaAsset.id?.toInt() ?: 0,
-                    duration = mediaAsset.duration?.toFloat() ?: 0f,
-                    renditions =
-                    mediaAsset.renditions?.map { rendition ->
-                      rendition?.rendition?.let {
-                        Rendition(
-                          it.format ?: "",
-                          it.url ?: "",
-                          ""
-                        )
-                      }
-                    }?.filterNotNull() ?: emptyList()
+                  mediaAssetOf(
+                    url = mediaAsset.url,
+                    id = mediaAsset.id?.toInt(),
+                    duration = mediaAsset.duration?.toFloat(),
+                    renditions = mediaAsset.renditions?.mapNotNull { rendition ->
+                      rendition?.rendition?.let { RenditionFields(it.format, it.url) }
+                    }
                   )
                 }
             }
@@ -163,19 +175,18 @@
 
         // Prefer the HLS rendition's URL, falling back to the asset's own URL.
         portraitMediaUrl =
-          onResource.portraitMediaAsset?.let { source -> source.renditions?.map {
-            rendition -> rendition?.resourceRendition }?.filterNotNull()?.
-              firstOrNull { rendition -> rendition.format?.equals(other = "hls", ignoreCase = true) == true }?.url
-              ?: source.url }
-        // Uses the same choice as the portrait URL but reads each entry's resource field. For
-        // example, with renditions of formats "mp4" and "HLS", the "HLS" entry wins because the
-        // match ignores case. If no entry is hls, the list is null, or the matching entry has a
-        // null url, the result falls back to source.url.
+          onResource.portraitMediaAsset?.let { source ->
+            source.renditions?.mapNotNull { rendition ->
+              rendition?.resourceRendition?.let { RenditionFields(it.format, it.url) }
+            }.hlsUrlOr(source.url)
+          }
+        // Uses the same choice as the portrait URL but reads each entry's resource field.
         landscapeMediaUrl =
-          onResource.landscapeMediaAsset?.let { source -> source.renditions?.map { rendition ->
-            rendition?.resource }?.filterNotNull()
-            ?.firstOrNull { rendition -> rendition.format?.equals(other = "hls", ignoreCase = true) == true }?.url
-            ?: source.url }
+          onResource.landscapeMediaAsset?.let { source ->
+            source.renditions?.mapNotNull { rendition ->
+              rendition?.resource?.let { RenditionFields(it.format, it.url) }
+            }.hlsUrlOr(source.url)
+          }
       }
     }
   // The preview only fills id, title, description, author and cover. Its media, tags and URLs stay
@@ -187,12 +198,7 @@
         this.title = onResourcePreview.title
         description = onResourcePreview.description
         this.author =
-          onResourcePreview.author?.let { author ->
-            com.obdavex.mva.database.entities.author.Author(
-              authorID = author.id?.toInt() ?: -1,
-              authorName = author.name ?: ""
-            )
-          }
+          onResourcePreview.author?.let { author -> briefAuthorOf(author.id?.toInt(), author.name) }
         coverAsset =
           onResourcePreview.coverAsset?.let { coverImage -> ImageAsset(coverImage.url) }
       }
